The terrain height test checks only one side of the world: a point before the near x edge. Nothing checks points past the far edge, outside along z, or past a corner. The easing is also checked at a quarter step only along x; along z only the midpoint is checked, and there a straight line and the half-cosine agree. Both gaps should be covered so the height lookup is pinned on every side and axis.

Today heightEasesBetweenSamples samples heights along x at three points of the steepest step on row 2. Along z it checks only the point halfway between rows 1 and 2 of column 3. The comment there already notes the trouble with that point: at cos 90° the half-cosine gives the plain mean, which is also what straight linear interpolation gives. So a lookup that eased along x but interpolated linearly along z would pass. The only outside check is height(phone, -100, 2 * cell) against heights[0][2], which covers the low x edge and nothing else.

For z, I add a quarter-step check between heights[3][1] and heights[3][2] at z = 1.25 * cell. It reuses the expression the x check already uses, low + (high - low) * (1 - cos 45°) / 2. For example, with heights[3][1] = 0 and heights[3][2] = 40, the half-cosine expects about 5.86, while a linear lookup would give 10. The new check tells those apart, which the midpoint check cannot. If the two samples happen to be equal, the check passes trivially. That is acceptable because the x check already picks the steepest step for exactly this reason.

For the edges, I add a separate test next to the easing one rather than piling more lines into it, since clamping is a different rule from easing. It reads heights and worldSize the same way, with last = heights.length - 1 and cell = worldSize / last. It checks past the far x edge (x = worldSize + 100 against heights[last][2]), before and past z on column 3, three corners, and the exact far corner at (worldSize, worldSize). The existing test indexes heights as [x][z], since heights[c][2] is compared with height(c * cell, 2 * cell). It uses the same cell for both axes, so the grid is probably square, and I index the far z edge with the same last.

The exact far-corner point matters. A lookup that takes floor(x / cell) there lands on index last and would read one sample past the array unless it clamps. If the lookup already clamps on the way in, the check costs nothing. If it does not, the failure shows up as an exception rather than a wrong height, which is still a clear signal. The offsets of 100 follow the existing -100 probe, so the new checks read the same way.

No existing check is loosened, and the existing outside-edge line stays as it is. The helpers height and PlayModesTest.toIntroFlight already exist, so nothing new needs importing. Expected values come straight from the heights table, so the checks do not depend on a particular map's numbers. Together they pin clamping on all four sides and three of the corners, and the half-cosine on both axes.

@@ -66,7 +66,29 @@
 		assertEquals(low + (high - low) * (1 - Math.cos(Math.PI / 4)) / 2, height(phone, (i + 0.25f) * cell, 2 * cell), 0.001);
 		// Halfway between rows 1 and 2, cos 90° = 0, so the height is the plain mean.
 		assertEquals((heights[3][1] + heights[3][2]) / 2, height(phone, 3 * cell, 1.5f * cell), 0.001);
+		// A quarter of the way along z tells the half-cosine from a straight line, as along x.
+		assertEquals(heights[3][1] + (heights[3][2] - heights[3][1]) * (1 - Math.cos(Math.PI / 4)) / 2,
+				height(phone, 3 * cell, 1.25f * cell), 0.001);
 		assertEquals(heights[0][2], height(phone, -100, 2 * cell), 0.001); // outside the world: its edge
+	}
+
+	/** Outside the world on any side, and past a corner, the height is that of the nearest edge sample. */
+	@Test
+	public void heightHoldsTheEdgeOnEverySide() throws Exception {
+		final Phone phone = PlayModesTest.toIntroFlight();
+		final float[][] heights = (float[][]) phone.get("Terrain", "heights");
+		final int last = heights.length - 1;
+		final float size = (Float) phone.get("Terrain", "worldSize"), cell = size / last;
+		// Past the far edge along x, and before and past both edges along z.
+		assertEquals(heights[last][2], height(phone, size + 100, 2 * cell), 0.001);
+		assertEquals(heights[3][0], height(phone, 3 * cell, -100), 0.001);
+		assertEquals(heights[3][last], height(phone, 3 * cell, size + 100), 0.001);
+		// Past a corner both coordinates hold their edge.
+		assertEquals(heights[0][0], height(phone, -100, -100), 0.001);
+		assertEquals(heights[0][last], height(phone, -100, size + 100), 0.001);
+		assertEquals(heights[last][last], height(phone, size + 100, size + 100), 0.001);
+		// Exactly on the far corner is the last sample, not one past it.
+		assertEquals(heights[last][last], height(phone, size, size), 0.001);
 	}
 
 	/** A point at the edge of the view, near the camera or far from it, is drawn at the edge of the 3D view
